The project overview is a read-only block of text built once, when the panel is created, and nothing else can be done with it. Someone who wants to paste the report into a mail or a bug note has to select it by hand. If the project changes after the tree view is set up, the overview keeps showing the old report until the panel is rebuilt. Right-clicking the overview should offer to copy the whole report to the clipboard and to rebuild it from the project. Other code should also be able to request that rebuild.

Today the constructor of the overview panel calls initLayout, then puts the result of ProjectReport.buildReport(info) into the text area, then attaches an ActiveMouseListener. The ProjectInfo passed in is used for that one call and then dropped. The panel keeps no reference to it, so the report can never be rebuilt from inside the panel. The only way to get fresh text is to construct a new OverviewPanel. The tree view creates the panel once with the project's info, so the overview probably stays as it was when the project was opened.

The mouse listener has one job. On mousePressed it calls fireActivated, which walks the EventListenerList backwards and tells every ObjectChangeListener that this component is in use. The other four mouse methods are empty. A right click therefore does nothing beyond the activation. There is no context menu, even though a context menu is the natural place to offer actions on a read-only report.

The text area is non-editable, but its text can still be selected. Copying the report works only if the user selects it all and presses the platform's copy key. That works, but it is clumsy for the common case of wanting the whole report, and nothing in the panel suggests it is possible.

I want two actions on a right click: copy the entire report, and rebuild the report from the project. Rebuilding needs the ProjectInfo. So the first step is to keep it in a field, set from the constructor's parameter. Then the text can be built in a single method instead of inline in the constructor. That method becomes a public refresh(), and the constructor calls it where it used to call setText directly. Making refresh public lets the tree view, or whatever else learns that the project changed, update the overview without building a new panel. The popup entry calls the same method, so there is one code path that produces the text.

An alternative is to have the panel listen for changes on the ProjectInfo itself. Nothing here shows that ProjectInfo offers a listener interface, and I don't want to invent one. A refresh that callers and the user can trigger is the smallest thing that closes the gap. It also needs no knowledge of ProjectInfo beyond what the panel already uses, which is passing it to ProjectReport.buildReport.

For copying, I use java.awt.datatransfer.StringSelection on textArea.getText() and hand it to the system clipboard from Toolkit.getDefaultToolkit(). The selection object also serves as the ClipboardOwner, which is the usual idiom. I copy the whole text rather than the current selection, because a partial selection can already be copied with the keyboard. This method stays private, since it exists only to serve the menu entry.

The menu itself is a JPopupMenu held in a field and built once in an initPopupMenu method, called from the constructor after initLayout. Each JMenuItem gets an anonymous ActionListener that calls copyReport or refresh. I keep the entry labels in static constants next to TITLE. The panel already follows that pattern for its one visible string, and the labels use the same lower-case style as "overview".

Showing the menu needs care because the popup trigger differs between platforms. On some it is reported on the press, on others only on the release. So both mousePressed and mouseReleased call a small helper in ActiveMouseListener. The helper shows the menu at the event's component and coordinates only when e.isPopupTrigger() is true. mousePressed still calls fireActivated first and on every press, exactly as now, so activation notifications are unchanged for left and right clicks alike. mouseReleased previously did nothing, and now it can only show the menu when the platform says the release is the trigger.

Take a right click on a platform that triggers on release. Today mousePressed fires the activation, mouseReleased does nothing, and no menu appears. With the new lines, the press still fires the activation and isPopupTrigger is false there. On the release isPopupTrigger is true, so the menu opens under the pointer. On a platform that triggers on press, the menu opens from mousePressed right after the activation, and the release does nothing more. A left click behaves as before on both: one activation, no menu.

A second example concerns refresh. Say the project gains data after the panel was built, and ProjectReport.buildReport(info) now returns a longer text. Today the panel keeps showing the first text for the rest of its life. With the new lines, choosing "refresh" or calling refresh() replaces the text area's content with the new report. If nothing changed, calling it gives the same text as before. Whatever info the constructor received goes to buildReport on each refresh, a null included, exactly as the constructor used to pass it. So construction behaves as it does today.

I keep the placeholder setText("test") in initLayout as it is, since the constructor still overwrites it right away via refresh. I also don't touch the caret after setting the text. Moving it to the top could change where the scroll pane lands on first display, and that is not what this task is about. The SaveStateListener registration methods stay as they are. The report is read-only, and neither new action changes anything that needs saving.

A few comments become inaccurate. The class Javadoc describes only the overview, so it should mention the context menu. The comment on ActiveMouseListener says it only notifies listeners on press, so it should also say it opens the menu on the popup trigger. The constructor Javadoc is still correct, because it still generates the text from the given ProjectInfo. The new imports are Toolkit, StringSelection, ActionEvent, ActionListener, JMenuItem and JPopupMenu, placed in the existing groups in alphabetical order.

A test should build the panel with a ProjectInfo and check that the text area holds buildReport's output, as it does today. It should then change what buildReport would return, call refresh, and check that the text follows. For the menu, a test can dispatch a synthetic MouseEvent with the popup-trigger flag set, as a release, and assert that the popup becomes visible. A plain release should leave it hidden. A press should still reach an ObjectChangeListener exactly once. Clipboard behaviour needs a non-headless environment. There it is enough to check that the system clipboard's string contents equal textArea.getText() after copyReport runs through the menu item's action.

@@ -5,24 +5,43 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.EventListenerList;
 
 /**
  * Panel that gives a short overview about a project, generated from its
- * <code>ProjectInfo</code>.
+ * <code>ProjectInfo</code>. A context menu on the report offers to copy the
+ * whole report to the clipboard and to rebuild it from the project info.
  */
 public class OverviewPanel extends javax.swing.JPanel implements ProjectItem {
 
   /** Title for this panel */
   private static final String TITLE = "overview";
 
+  /** Label of the context menu entry that copies the report. */
+  private static final String COPY_LABEL = "copy report";
+
+  /** Label of the context menu entry that rebuilds the report. */
+  private static final String REFRESH_LABEL = "refresh";
+
   /** List of listeners. */
   private EventListenerList listeners = new EventListenerList();
+
+  /** Project information the report is generated from. */
+  private ProjectInfo info;
+
+  /** Context menu of the report text area. */
+  private JPopupMenu popupMenu;
 
   private javax.swing.JPanel borderPanel;
 
@@ -45,9 +64,29 @@
    *          <code>ProjectInfo</code>
    */
   public OverviewPanel(ProjectInfo info) {
+    this.info = info;
     initLayout();
+    initPopupMenu();
+    refresh();
+    textArea.addMouseListener(new ActiveMouseListener());
+  }
+
+  /**
+   * Rebuilds the report text from the project info this panel was created
+   * with, so that changes made to the project since then become visible.
+   */
+  public void refresh() {
     textArea.setText(ProjectReport.buildReport(info));
-    textArea.addMouseListener(new ActiveMouseListener());
+  }
+
+  /**
+   * Copies the complete report text to the system clipboard, regardless of
+   * the current selection.
+   */
+  private void copyReport() {
+    StringSelection selection = new StringSelection(textArea.getText());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,
+        selection);
   }
 
   /**
@@ -59,6 +98,28 @@
       if (candidates[i] == ObjectChangeListener.class)
         ((ObjectChangeListener)candidates[i + 1]).onChanged(this);
     }
+  }
+
+  /**
+   * Creates the context menu of the text area, offering to copy the whole
+   * report to the system clipboard or to rebuild it from the project info.
+   */
+  private void initPopupMenu() {
+    popupMenu = new JPopupMenu();
+    JMenuItem copyItem = new JMenuItem(COPY_LABEL);
+    copyItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyReport();
+      }
+    });
+    popupMenu.add(copyItem);
+    JMenuItem refreshItem = new JMenuItem(REFRESH_LABEL);
+    refreshItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refresh();
+      }
+    });
+    popupMenu.add(refreshItem);
   }
 
   /**
@@ -164,7 +225,8 @@
   }
 
   /**
-   * Notifies the object change listeners as soon as the text area is pressed.
+   * Notifies the object change listeners as soon as the text area is pressed
+   * and shows the context menu when the platform's popup trigger occurs.
    */
   private class ActiveMouseListener implements MouseListener {
 
@@ -179,9 +241,22 @@
 
     public void mousePressed(MouseEvent e) {
       fireActivated();
+      showPopup(e);
     }
 
     public void mouseReleased(MouseEvent e) {
+      showPopup(e);
+    }
+
+    /**
+     * Shows the context menu at the event location if the event is the
+     * popup trigger of the current platform.
+     * @param e
+     *          the mouse event to check
+     */
+    private void showPopup(MouseEvent e) {
+      if (e.isPopupTrigger())
+        popupMenu.show(e.getComponent(), e.getX(), e.getY());
     }
 
   }
